The date heading on the financial day cards is unreliable. A card shows Hoje or Ontem only when its date is zero padded, so 5/3/2024 never gets either label. Tomorrow has no label of its own. A day from another year shows only its month name, so March 2023 and March 2024 look the same. Different days can also share an item id.

Recognise the same day with or without padding, label tomorrow Amanhã, and show the year after the month when it is not the current one. Give each calendar day its own item id. Everything else on the heading stays as it is.

The heading of a card is worked out inside onBindViewHolder, and the date is handled there in three different ways. The text is split on the slash for the day and the month number, it is compared as a string with today and yesterday, and it is parsed by a SimpleDateFormat only to find the weekday. The faults come from the second of these, because two strings can name the same day without being equal.

Take a device date of 05/03/2024 and a day whose date is 5/3/2024. The present code formats today as 05/03/2024, finds the strings unequal, moves the calendar back and compares with 04/03/2024, which does not match either. It then shows shortMonths[2] after TextFormatter.format, so the card for today carries a month name instead of Hoje. The weekday on the same card is right, since parse accepts the missing zero.

The year is a separate gap. With today still 05/03/2024, a day dated 05/03/2023 reaches the same month branch and shows only the March name. The third part of the split is never displayed, so nothing in the day, month or weekday texts states the year. The weekday differs, but a user would have to work the year out from it.

Tomorrow is missing as well. The calendar is moved back one day for Ontem and never forward, so 06/03/2024 shows its month name on 05/03/2024. The filter values include Previsto, so future days are probably common in this list, and the nearest of them deserves the same treatment as yesterday.

getItemId has a related weakness, because it adds the day, month and year numbers. For 05/03/2024 that gives 5 + 3 + 2024, which is 2032, and 04/04/2024 also gives 2032. An id that is equal for different days cannot identify a row. RecyclerView relies on these ids only when stable ids are turned on, and whether the fragment that creates this adapter does that still has to be checked. The method should return a sound value in either case.

All of this is one problem: the code has no single notion of which calendar day a card stands for. I parse the date once into a Calendar and reduce it to a number in year, month, day order. For 05/03/2024 the number is 20240305, and 5/3/2024 gives the same number. That value serves both as the item id and as the thing compared with today, yesterday and tomorrow.

A smaller repair would be to pad the text before comparing it. That would fix Hoje and Ontem, but it would leave the id as a sum and still need separate work for the year. Counting the days between two timestamps is another option, but it divides milliseconds, and a day on which the clock changes is not 24 hours long. Comparing the year, month and day fields avoids that arithmetic, and Calendar.add already handles month and year rollover.

The bind then only copies three texts from a small DayHeading object into the views. The rules live in headingFor and the helpers beside it, where they can be read without the filter code around them. DayHeading and the helpers are private, and the constructor keeps its parameters, so ZenviMexDayDetailFragment, which passes requireActivity() and its mDateList, still compiles as it is.

I keep the day and month number coming from the split text, not from the parsed Calendar. The day is shown today exactly as it is written, so 5/3/2024 keeps showing 5. SimpleDateFormat is also lenient by default and turns a date such as 31/02/2024 into a day in March. Reading the month from the text keeps the February name on such a card, as the present code does, although the year and the relative label follow the parsed day.

The order of the checks matters around New Year. On 01/01/2025 a card for 31/12/2024 belongs to another year, but Ontem says more than a month and a year, so the relative label is tried first. Only when it yields nothing does the month label apply, and only that label can carry the year. On the same date, 30/12/2024 shows the December name followed by 2024.

With today at 05/03/2024, the earlier examples come out as follows. 5/3/2024 has the key 20240305 and shows Hoje, 06/03/2024 shows Amanhã, and 05/03/2023 shows the March name followed by 2023. A date such as 20/03/2024 still shows only the month name. The ids of 05/03/2024 and 04/04/2024 become 20240305 and 20240404.

The parser becomes a field of the adapter, created in init with the same pt-BR locale as the names. SimpleDateFormat is not safe to share between threads, but RecyclerView calls its adapter on the main thread, so one instance is enough. Today is read again on every bind, so a card bound after midnight gets the right label, while a card already on screen keeps its old one until it is bound again, as happens now.

Malformed input still fails. A null date still hits the non-null assertion, and text that cannot be parsed still throws from parse during the bind. getItemId changes slightly here: it now fails with a ParseException where a non-numeric part used to cause a NumberFormatException. A text without a year, which the sum accepted, now fails there too, but the bind already rejects it.

Tests should pin down padded and unpadded forms of today, yesterday and tomorrow, the 31 December and 1 January pair, and a day from another year. They should also check that 05/03/2024 and 04/04/2024 get different ids while 5/3/2024 and 05/03/2024 share one. Since the code reads the clock itself, the tests have to build their dates relative to the current day. The month text can now be longer than before, so the width of that view in the row layout should be checked on a device.

@@ -5,6 +5,10 @@
  * HolderDelayedRunnable later calls notifyItemChanged, which runs the bind again. The holder's
  * suppressListener flag is set around every programmatic check change in the bind, so restoring
  * the buttons does not schedule another refresh.
+ *
+ * The heading of a card comes from headingFor, which compares days by calendar value and not by
+ * text. Hoje, Ontem and Amanhã are judged at the moment of the bind, and a month outside the
+ * current year is followed by its year.
  */
 package financial
 
@@ -39,6 +43,13 @@
     private val shortMonths: Array<String>
     private val weekdays: Array<String>
     private val screenWidth: Int
+
+    /**
+     * Reads the dd/MM/yyyy dates of the days. One instance serves every call, which is safe because
+     * RecyclerView calls its adapter on the main thread.
+     */
+    private val dateFormat: SimpleDateFormat
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val rowCard = LayoutInflater.from(mActivity).inflate(R.layout.row_financial_plan_day_detail, parent, false)
         val params = FrameLayout.LayoutParams(rowCard.layoutParams)
@@ -51,36 +62,11 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val dayDetail = days[position]
-        val date = dayDetail.date
-        // date must be non-null and in dd/MM/yyyy form: dateParts[0] is the day, shown as it is,
-        // and dateParts[1] is the month number.
-        val dateParts = date!!.split("/")
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        val calendar = Calendar.getInstance()
-        holder.dayOfMonthText.text = dateParts[0]
-        val today = dateFormat.format(calendar.time)
-        // This is a plain string match against today formatted as dd/MM/yyyy, so a date without
-        // zero padding, such as 5/3 instead of 05/03, never reads as Hoje or Ontem.
-        if (date == today) {
-            holder.monthText.text = "Hoje"
-        } else {
-            // Moving the same calendar back one day gives yesterday's string for the second
-            // comparison; Calendar handles month and year rollover.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val yesterday = dateFormat.format(calendar.time)
-            if (date == yesterday) {
-                holder.monthText.text = "Ontem"
-            } else {
-                // Month 03 parses to 3 and selects shortMonths[2]; the name then passes through
-                // TextFormatter.format.
-                holder.monthText.text = TextFormatter.format(this.shortMonths[dateParts[1].toInt() - 1])
-            }
-        }
-        val dayStringDateCalendar = Calendar.getInstance()
-        dayStringDateCalendar.time = dateFormat.parse(date)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the indexing of the
-        // weekdays array, so no offset is needed.
-        holder.weekdayText.text = this.weekdays[dayStringDateCalendar[Calendar.DAY_OF_WEEK]]
+        // date must be non-null and in dd/MM/yyyy form; zero padding is optional.
+        val heading = headingFor(dayDetail.date!!)
+        holder.dayOfMonthText.text = heading.dayOfMonth
+        holder.monthText.text = heading.month
+        holder.weekdayText.text = heading.weekday
         val listener = PasswordConfirmListener(dayDetail, this, holder)
         if (dayDetail.filter != null) {
             holder.allFilterText.setBackgroundResource(R.drawable.button_rounded_white)
@@ -148,17 +134,57 @@
         return days.size
     }
 
-    // Item id is the sum of the day, month and year numbers of the date
+    // Item id is the calendar day of the date, so only cards for the same day share an id
     override fun getItemId(position: Int): Long {
-        // For example, parts 05, 03 and a year y give y + 8; every part must be numeric, or toInt
-        // throws NumberFormatException.
-        val date = days[position].date
-        val dateParts = date!!.split("/")
-        var sum = 0
-        for (part in dateParts) {
-            sum += part.toInt()
+        return dayKey(parseDay(days[position].date!!))
+    }
+
+    private fun headingFor(date: String): DayHeading {
+        // The day and month number come from the text, so the day is shown as it is written and
+        // month 03 selects shortMonths[2].
+        val dateParts = date.split("/")
+        val day = parseDay(date)
+        val now = Calendar.getInstance()
+        // The relative label goes first: on 1 January the day before is Ontem, without a year.
+        val month = relativeLabel(day, now) ?: monthLabel(dateParts[1].toInt() - 1, day, now)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the indexing of the
+        // weekdays array, so no offset is needed.
+        return DayHeading(dateParts[0], month, this.weekdays[day[Calendar.DAY_OF_WEEK]])
+    }
+
+    // Returns null when the day is neither today nor next to it
+    private fun relativeLabel(day: Calendar, now: Calendar): String? {
+        return when (dayKey(day)) {
+            dayKey(now) -> LABEL_TODAY
+            dayKey(shiftDays(now, -1)) -> LABEL_YESTERDAY
+            dayKey(shiftDays(now, 1)) -> LABEL_TOMORROW
+            else -> null
         }
-        return sum.toLong()
+    }
+
+    private fun monthLabel(monthIndex: Int, day: Calendar, now: Calendar): String {
+        val name = TextFormatter.format(this.shortMonths[monthIndex]).toString()
+        val year = day[Calendar.YEAR]
+        return if (year == now[Calendar.YEAR]) name else "$name $year"
+    }
+
+    private fun parseDay(date: String): Calendar {
+        val day = Calendar.getInstance()
+        day.time = dateFormat.parse(date)
+        return day
+    }
+
+    // Works on a copy, so now stays untouched; Calendar handles month and year rollover
+    private fun shiftDays(from: Calendar, amount: Int): Calendar {
+        val shifted = from.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, amount)
+        return shifted
+    }
+
+    // Packs year, month and day into one number: 05/03/2024 gives 20240305
+    private fun dayKey(day: Calendar): Long {
+        val month = day[Calendar.MONTH] + 1
+        return day[Calendar.YEAR] * 10000L + month * 100L + day[Calendar.DAY_OF_MONTH]
     }
 
     init {
@@ -167,10 +193,25 @@
         val size = Point()
         dis.getSize(size)
         this.screenWidth = size.x
-        // Month and weekday names are in Brazilian Portuguese whatever the device locale.
-        val dateFormatSymbols = DateFormatSymbols(Locale("pt", "BR"))
+        // Month and weekday names are in Brazilian Portuguese, and dates are read under the same
+        // locale, whatever the device locale.
+        val locale = Locale("pt", "BR")
+        this.dateFormat = SimpleDateFormat(DATE_PATTERN, locale)
+        val dateFormatSymbols = DateFormatSymbols(locale)
         this.shortMonths = dateFormatSymbols.shortMonths
         this.weekdays = dateFormatSymbols.weekdays
+    }
+
+    /**
+     * The three texts at the top of a card, ready to be shown.
+     */
+    private class DayHeading(val dayOfMonth: String, val month: String, val weekday: String)
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val LABEL_TODAY = "Hoje"
+        const val LABEL_YESTERDAY = "Ontem"
+        const val LABEL_TOMORROW = "Amanhã"
     }
 
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -179,6 +220,10 @@
          */
         var suppressListener = false
         val dayOfMonthText: TextView = itemView.findViewById(R.id.txv_day_of_the_month)
+        /**
+         * Shows Hoje, Ontem or Amanhã, or else the month name, with the year when it is not the
+         * current one.
+         */
         val monthText: TextView = itemView.findViewById(R.id.txv_month)
         val filterGroup: RadioGroup
         val yellowFilterButton: AppCompatRadioButton
